The clock activity tests cover only the two straight paths: the clock tile opening on the clock page, and one run, pause, resume and reset sequence on the stopwatch tile. Several behaviours a user relies on are never checked. Nothing confirms that the stopwatch stays at zero until Start is pressed, or that the button reads Start before the first press. Nothing confirms that the stopwatch still works after switching to its page from the clock tile, or that the minutes field rolls over cleanly into two digits. The suite should pin these down, and the repeated launch and looper boilerplate should stop growing with each case.

Each test launches ClockActivity the same way today. It passes the intent from createClockTool or createStopwatchTool through resolve(context) into Robolectric.buildActivity(...).setup().get(). It reads the current page by casting R.id.clock_pager to ViewPager, and it moves time forward with shadowOf(Looper.getMainLooper()).idleFor(..). The stopwatch test also clicks R.id.stopwatch_start_pause repeatedly through findViewById(..).performClick(). Written out in full, each of these runs to a long line. That is tolerable with two tests, but every new case would repeat it.

The coverage gaps are what matter. The stopwatch test asserts "00:00.0" right after launch, but it never checks the button label before the first click. It first checks "Start" only after a reset, so a label that begins wrong and is only corrected by reset would pass. Time passing before Start is pressed is not tested at all. If the ticker began on launch, or counted from activity creation instead of from the press, the existing test could not notice, because it clicks Start immediately. The clock tile test never leaves the clock page, so nobody confirms that the stopwatch page hosted by the same activity works when it is reached by paging instead of by the stopwatch tile's intent. The largest elapsed value checked is 66500 ms, shown as 01:06.5. The minutes field never moves past a single significant digit, and the seconds never wrap at a boundary where the minutes change from 09 to 10.

First I add four small private helpers next to text(). launch(Intent) wraps the buildActivity call. currentPage reads the pager's current item. click performs a click on a view by id. idle(millis) advances the main looper. launch takes an Intent because buildActivity already receives the value of resolve(context) in exactly that position, so the import of android.content.Intent is the only new dependency. I move the clock tile test onto launch and currentPage so it reads like the new cases. I leave the existing stopwatch test's body as it is apart from one added check. Rewriting it gains little and risks changing what it pins down.

The sharpening in that test is one assertion. Right after "00:00.0" at launch, the label must read "Start". This uses the same text that the test already expects after reset, so the expected string is grounded in the current test.

The first new case launches the stopwatch tile, idles 2000 ms without touching anything, and expects "00:00.0" and "Start". It then starts, idles 700 ms and pauses, and expects "00:00.7". Under a correct stopwatch the idle period before Start adds nothing. If the elapsed time were measured from launch, the pause would show 00:02.7 instead, which the final assertion catches. I check the value after pausing rather than mid-run. The existing test shows that mid-run values are only trusted up to the seconds prefix, and the paused values at exact tenths, 01:05.0 and 01:06.5, are the ones it asserts in full.

The second new case launches the clock tile, calls setCurrentItem(PAGE_STOPWATCH, false) on the pager, and asserts that currentPage now reports PAGE_STOPWATCH. The stopwatch should show "00:00.0" there. It then runs for 2000 ms and pauses, which should show "00:02.0". The stopwatch views are probably created by the pager as an adjacent page, and findViewById already resolves them in the stopwatch tile test. Paging without smooth scrolling keeps the switch synchronous, so no extra idling is needed before the click. Whether the page views exist when the activity opens on the clock page still has to be confirmed by running this case. If they are not attached there, the test exposes exactly the kind of problem it is meant to catch.

The third case runs the stopwatch for 599900 ms and pauses. That is 5999 tenths, nine minutes and 59.9 seconds, so the expected text is "09:59.9". It then resumes for 100 ms and pauses again, reaching 600000 ms, which should read "10:00.0". This pins both the carry from seconds into minutes and the two-digit minutes field that the 00:00.0 form implies. I deliberately stop below sixty minutes. The current lines only establish a minutes:seconds.tenths form, and they say nothing about how an hour would be shown, so asserting on it would be guessing.

I leave out reset while running, and I leave out the label shown while paused. Neither is settled by anything the current tests assert, and choosing an expectation for them would invent behaviour rather than pin it.

No existing assertion is dropped or loosened. The clock test keeps its before/after tolerance for a minute turning over. The stopwatch test keeps every value it checked and gains the initial label check. shadowOf and TimeUnit stay in use through the unchanged stopwatch test and the idle helper, so the imports stay as they are apart from Intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
@@ -36,18 +37,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
+    }
+
+    private static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.clock_pager)).getCurrentItem();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void clockTileShowsTheTime() {
         // The time is formatted both before and after launch so the check still passes if the
         // minute turns over during setup.
         String before = DateFormat.getTimeFormat(context).format(new Date());
-        Activity activity = Robolectric.buildActivity(ClockActivity.class,
-                ClockActivity.createClockTool(context).resolve(context)).setup().get();
+        Activity activity = launch(ClockActivity.createClockTool(context).resolve(context));
         String after = DateFormat.getTimeFormat(context).format(new Date());
 
-        assertEquals(ClockActivity.PAGE_CLOCK, ((ViewPager) activity.findViewById(R.id.clock_pager)).getCurrentItem());
+        assertEquals(ClockActivity.PAGE_CLOCK, currentPage(activity));
         String shown = text(activity, R.id.clock_time);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
+
+    @Test
+    public void stopwatchStaysAtZeroUntilStarted() {
+        Activity activity = launch(ClockActivity.createStopwatchTool(context).resolve(context));
+        // Time that passes before the first press of Start must not be counted.
+        idle(2000);
+        assertEquals("00:00.0", text(activity, R.id.stopwatch_time));
+        assertEquals("Start", text(activity, R.id.stopwatch_start_pause));
+
+        click(activity, R.id.stopwatch_start_pause);
+        idle(700);
+        click(activity, R.id.stopwatch_start_pause);
+        assertEquals("00:00.7", text(activity, R.id.stopwatch_time));
     }
 
     @Test
@@ -57,6 +87,7 @@
         assertEquals(ClockActivity.PAGE_STOPWATCH, ((ViewPager) activity.findViewById(R.id.clock_pager)).getCurrentItem());
         // The stopwatch text has the form minutes:seconds.tenths.
         assertEquals("00:00.0", text(activity, R.id.stopwatch_time));
+        assertEquals("Start", text(activity, R.id.stopwatch_start_pause));
 
         activity.findViewById(R.id.stopwatch_start_pause).performClick();
         // After 1550 ms, only the "00:01." prefix is checked, so the tenths digit is left free.
@@ -82,4 +113,33 @@
         assertEquals("00:00.0", text(activity, R.id.stopwatch_time));
         assertEquals("Start", text(activity, R.id.stopwatch_start_pause));
     }
+
+    @Test
+    public void clockTileCanSwitchToTheStopwatch() {
+        Activity activity = launch(ClockActivity.createClockTool(context).resolve(context));
+        ((ViewPager) activity.findViewById(R.id.clock_pager)).setCurrentItem(ClockActivity.PAGE_STOPWATCH, false);
+        assertEquals(ClockActivity.PAGE_STOPWATCH, currentPage(activity));
+        assertEquals("00:00.0", text(activity, R.id.stopwatch_time));
+
+        click(activity, R.id.stopwatch_start_pause);
+        idle(2000);
+        click(activity, R.id.stopwatch_start_pause);
+        assertEquals("00:02.0", text(activity, R.id.stopwatch_time));
+    }
+
+    @Test
+    public void stopwatchCarriesSecondsIntoTwoDigitMinutes() {
+        Activity activity = launch(ClockActivity.createStopwatchTool(context).resolve(context));
+        // 599900 ms is 5999 tenths: nine minutes and 59.9 seconds.
+        click(activity, R.id.stopwatch_start_pause);
+        idle(599900);
+        click(activity, R.id.stopwatch_start_pause);
+        assertEquals("09:59.9", text(activity, R.id.stopwatch_time));
+
+        // One more tenth carries into the minutes field.
+        click(activity, R.id.stopwatch_start_pause);
+        idle(100);
+        click(activity, R.id.stopwatch_start_pause);
+        assertEquals("10:00.0", text(activity, R.id.stopwatch_time));
+    }
 }
